Code that holds only the backend name of a model class can get the RFM name back, but it cannot ask whether the name is the request or the response one, nor get the name of the other side. Callers would have to repeat the "_Input" and "_Output" convention themselves. Please offer both answers next to the existing name helpers, with null or unrelated names giving a negative or null answer. The RFM name must also come back whole when it contains one of these suffixes itself: "A_Input_B_Input" gives "A" today and should give "A_Input_B".

The naming convention for the two model classes of a function lives in this utility class. getDefaultMCInputName appends "_Input", getDefaultMCOutputName appends "_Output", and getRFMNameFromMCBackendName goes the other way. What the class does not offer is an answer about the name itself: is this the request side or the response side, and what is its partner called. The reverse method already tests for each suffix in turn, but it throws that knowledge away and returns only the stripped name.

The gap matters because the backend name is a natural thing to hold at run time. ARFC2GenericModelClassExecutable obtains its function name through getRFMNameFromMCBackendName, and RFMParser builds both default names from a function name when it creates the model classes. Code that starts from one side and wants the other can strip and rebuild, but it first has to know which side it has, and for that it must spell out "_Input" or "_Output" again. That is a convention I want to keep in one place.

I therefore add two yes-or-no questions, isMCInputName and isMCOutputName, and one derivation, getCounterpartMCName. Strings fit the two builders and the reverse method, which all take and return plain names. An enum for the direction would be a heavier answer to a question with two values, and every caller would still need to handle a name that is neither.

The derivation should be made of the parts that already exist: take the RFM name out of the given name, then build the default name for the other side. That way it cannot drift from the two builders. It does mean the derivation is only as good as the stripping, and the stripping has a weakness that I cannot leave underneath a new method.

Today getRFMNameFromMCBackendName checks the end of the string with endsWith, but cuts at indexOf, which is the first occurrence of the suffix text. The two agree only when the text occurs once. For "A_Input_B_Input" the check succeeds because of the final suffix, while indexOf returns 1, so the result is "A". The function that getDefaultMCInputName started from is "A_Input_B", so the round trip is broken for that name, and the comment in the branch says so openly.

Built on those lines, the counterpart of "A_Input_B_Input" would come out as "A_Output", the response name of a different function. With the new lines the cut is at the length of the name minus the length of the suffix. The name has 15 characters and the suffix 6, so the first 9 remain, which is "A_Input_B", and the counterpart is "A_Input_B_Output". The output branch has the same flaw: "A_Output_B_Output" gives "A" now and gives "A_Output_B" afterwards.

An ordinary name shows that nothing else moves. "ORDER_READ_Input" yields "ORDER_READ" under the present lines, since the suffix text occurs once and its first occurrence is also its last. Under the new lines it yields "ORDER_READ" too. The new questions answer true for the input side and false for the output side, and the counterpart is "ORDER_READ_Output". Asking for the counterpart of that name leads back to "ORDER_READ_Input".

I could keep the old cut in the existing method and give the new one its own correct stripping. I decide against it, because two methods in the same class would then disagree about which function a name belongs to. Using lastIndexOf would also give the right answer once endsWith holds, but the length arithmetic says directly what is meant and needs no search. It goes into a small private helper, since both branches do the same thing with a different suffix.

The changed result is visible to anyone passing a name with a repeated suffix, so the task states it as wanted. For the executable class it should only be an improvement: a function name cut down to "A" probably refers to a function that does not exist, or to the wrong one. Such names are probably rare. Whether anything compensates for the truncated value elsewhere still has to be checked, though I think it unlikely.

The suffixes become private constants. Two builders, two questions and two stripping branches would otherwise each spell the literals, and a typing slip in one of them would quietly break the round trip. I keep the constants private because other classes should ask the methods rather than assemble names themselves. The values are unchanged, so the default names built for a function remain exactly what they are.

For the edge cases I follow the conventions already in place. The builders and the reverse method answer null with null, so the counterpart of null is null, and both questions answer false for it. A name with neither suffix also has no counterpart. The comparison stays case-sensitive, as endsWith is today, so "ORDER_READ_INPUT" is not recognised by the old method or by the new ones. A bare "_Input" still strips to the empty string, and its counterpart is consequently "_Output". I see no reason to invent a special rule for it.

One limit deserves a sentence in the documentation. The methods work on backend names in the default pattern, not on Java names. RFMParser passes the default names through a rename map to find the Java name, so a renamed class may carry a Java name without either suffix. Asking these questions with such a name gives false or null, which is honest, but callers should know to pass the backend name. The parameter name mcBackendName already points that way, and the new comments repeat it.

A test should pin the ordinary round trip in both directions, the two repeated-suffix names, and a mixed one such as "A_Output_B_Input", whose RFM name is "A_Output_B" and whose counterpart is "A_Output_B_Output". That mixed case is useful because the counterpart contains the output suffix twice, so going back from it fails with the first-occurrence cut and works with the new one. Null, an unrelated name and an upper-case suffix complete the set. The comments on the existing methods also need attention, as the remarks about the first occurrence stop being true.

@@ -12,9 +12,16 @@
 
 /**
  * Util class for ARFC 2. Maintains utility function like: converting the backend names,
- * converting an array to concatenated value etc.
+ * converting an array to concatenated value, deriving the default backend names of the
+ * request and response model classes etc.
  */
 public class ARFC2Util {
+
+	/** Suffix of the default backend name of a request model class. */
+	private static final String MC_INPUT_SUFFIX = "_Input";
+
+	/** Suffix of the default backend name of a response model class. */
+	private static final String MC_OUTPUT_SUFFIX = "_Output";
 
 	/**
 	 * Get the backend name from the input string in ABAP name format.
@@ -101,24 +108,32 @@
 
 	/**
 	 * The name is the RFM name plus "_Input", e.g. "BAPI_X" gives "BAPI_X_Input";
-	 * getRFMNameFromMCBackendName reverses it.
+	 * getRFMNameFromMCBackendName reverses it and getCounterpartMCName leads to the
+	 * matching output name.
 	 */
 	public static String getDefaultMCInputName(String rfmName) {
 		if (rfmName == null) {
 			return null;
 		}
-		return rfmName + "_Input";
+		return rfmName + MC_INPUT_SUFFIX;
 	}
 
+	/**
+	 * The name is the RFM name plus "_Output", e.g. "BAPI_X" gives "BAPI_X_Output";
+	 * getRFMNameFromMCBackendName reverses it and getCounterpartMCName leads to the
+	 * matching input name.
+	 */
 	public static String getDefaultMCOutputName(String rfmName) {
 		if (rfmName == null) {
 			return null;
 		}
-		return rfmName + "_Output";
+		return rfmName + MC_OUTPUT_SUFFIX;
 	}
 
 	/**
-	 * Strips the "_Input" or "_Output" suffix from a model class backend name.
+	 * Strips the "_Input" or "_Output" suffix from a model class backend name. Only the suffix
+	 * at the end is removed, so an RFM name that contains the same text itself is returned
+	 * whole, e.g. "A_Input_B_Input" gives "A_Input_B".
 	 * @param mcBackendName backend name of the model class
 	 * @return the RFM name, or null if the name has neither suffix
 	 */
@@ -126,16 +141,53 @@
 		if (mcBackendName == null) {
 			return null;
 		}
-		if (mcBackendName.endsWith("_Input")) {
-			// indexOf finds the first "_Input", not the suffix, so "A_Input_B_Input" yields "A"
-			// rather than "A_Input_B"; the cut is only at the end when the suffix occurs once.
-			return mcBackendName.substring(0, mcBackendName.indexOf("_Input"));
-		} else if (mcBackendName.endsWith("_Output")) {
-			// The same first-occurrence rule applies here: "X_Output" yields "X", but a name
-			// containing "_Output" twice is cut at the first one.
-			return mcBackendName.substring(0, mcBackendName.indexOf("_Output"));
+		if (isMCInputName(mcBackendName)) {
+			return removeSuffix(mcBackendName, MC_INPUT_SUFFIX);
+		} else if (isMCOutputName(mcBackendName)) {
+			return removeSuffix(mcBackendName, MC_OUTPUT_SUFFIX);
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether a model class backend name is the default name of a request model class.
+	 * @param mcBackendName backend name of the model class, not its Java name
+	 * @return true if the name ends with "_Input", false otherwise or for null
+	 */
+	public static boolean isMCInputName(String mcBackendName) {
+		return mcBackendName != null && mcBackendName.endsWith(MC_INPUT_SUFFIX);
+	}
+
+	/**
+	 * Tells whether a model class backend name is the default name of a response model class.
+	 * @param mcBackendName backend name of the model class, not its Java name
+	 * @return true if the name ends with "_Output", false otherwise or for null
+	 */
+	public static boolean isMCOutputName(String mcBackendName) {
+		return mcBackendName != null && mcBackendName.endsWith(MC_OUTPUT_SUFFIX);
+	}
+
+	/**
+	 * Get the default backend name of the model class on the other side of the same RFM,
+	 * e.g. "BAPI_X_Input" gives "BAPI_X_Output" and the other way round.
+	 * @param mcBackendName backend name of the model class, not its Java name
+	 * @return the name of the other model class, or null if the name has neither suffix
+	 */
+	public static String getCounterpartMCName(String mcBackendName) {
+		String rfmName = getRFMNameFromMCBackendName(mcBackendName);
+		if (isMCInputName(mcBackendName)) {
+			return getDefaultMCOutputName(rfmName);
+		} else if (isMCOutputName(mcBackendName)) {
+			return getDefaultMCInputName(rfmName);
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the suffix off the end of the name; the name must end with it.
+	 */
+	private static String removeSuffix(String name, String suffix) {
+		return name.substring(0, name.length() - suffix.length());
+	}
+
 }
